The tips banner in the route screens does not give each tip its proper time. If a second tip is shown while the first is still up, the first tip's timer hides the second one early. Closing the banner just after a new tip arrives can let it fade back in. Leaving the screen while a tip is pending or visible loses the tip, because the banner comes back blank on return. Each tip should run for its full time from the latest request, stay closed once closed, and be shown again in full with its own text if leaving the screen interrupted it.

The banner is driven by two delayed steps. Every showTips call that finds a banner sets any non-empty text at once, then posts a FadeInRunnable at 500 ms and a BaseRouteActionRunnable at 4500 ms on tipsView. Neither runnable is kept anywhere, so once posted it cannot be withdrawn. The existing comment even says that each call posts a new pair. That is the root of the trouble: the steps belong to a particular tip, but nothing ties them to it, and they act on whatever the banner happens to show when they fire.

Take two tips, the first requested at 0 ms and the second at 3000 ms. The present lines leave four steps queued: fade-in at 500, hide at 4500, fade-in at 3500 and hide at 7500. The second text replaces the first at 3000, but at 4500 the first hide step runs. It probably goes through hideTips, as its role in the pair suggests. The banner is fully opaque by then, so it starts its 700 ms fade, and the second tip is gone around 5200 instead of staying until 7500.

The close button has a related problem. BaseRouteActionClickListener calls hideTips, which starts the fade-out but leaves the queue alone. If the user closes the banner at 3200 in the same example, the second fade-in is still due at 3500, in the middle of the fade-out. The user has dismissed a banner already carrying the new text, and it most likely comes back anyway.

The third case is leaving the screen. onStart builds a new banner whenever shouldShowTips is true, and createTipsView inflates it from the layout, moves it down 48dp and sets its alpha to 0. The text that showTips set lived only on the old TextView, so it is lost. If a tip is requested at 0, the screen stops at 2000 and starts again at 3000, the hide step at 4500 finds a transparent banner, and the tip is never seen again.

The fix is to let the activity own the steps of the current tip. I keep references to the pending show and hide runnables, and put the posting in one helper that first withdraws whatever is queued. showTips then goes through that helper, so at most one pair exists. In the two-tip example, the call at 3000 removes the hide due at 4500, and only the steps at 3500 and 7500 remain. The delays themselves keep their values.

I considered a counter checked by each runnable, so that stale ones do nothing. That would mean changing FadeInRunnable and BaseRouteActionRunnable, while View already offers removeCallbacks as the counterpart to postDelayed. A separate Handler would also work, but it would run steps for a banner that never got attached, which posting on the view may not do. Staying with the view keeps the scheduling mechanism as it is.

I create fresh runnables for each run and do not reuse one pair for the life of the activity. Today each instance runs once, and whether those classes hold any state would still have to be checked. Keeping one instance per run avoids that question and costs two small objects per tip.

In hideTips the withdrawal goes inside the opaque check, not in front of it. The method deliberately ignores a banner that is still fading in. If I cancelled the steps before testing alpha, a close tap during the fade-in would leave the banner up but remove the step that hides it, and it would then stay forever. Inside the branch, cancelling goes together with a fade-out that really starts. When the hide step itself is the caller, removing it is harmless.

For the interrupted case I need to know whether a tip has finished. A boolean becomes true in showTips and false when hideTips starts the fade-out. On the next start an unfinished tip is scheduled again from the beginning. I prefer a full run to resuming the remainder, because after a trip elsewhere a few hundred milliseconds would be useless to the reader, and tracking elapsed time would add bookkeeping for little gain.

The text has to be read before the old banner is swapped out, so createTipsView takes it from tipsText first and sets it on the new TextView after inflation. Copying what is displayed, rather than remembering the last argument, also respects the rule that an empty string keeps the previous text. A finished tip carries nothing over, so the fresh banner keeps the text from its layout exactly as now.

Stopping must also pause the steps, otherwise the hide step would fire while nobody is looking and mark the tip finished. I add an onStop that withdraws them while the banner is still in its window, which matters because removeCallbacks reaches the window's queue only through an attached view. In the example with a stop at 2000 and a start at 3000, the new banner carries the tip's text, fades in at 3500 and hides at 7500.

A tip can also be requested while the screen is stopped. BaseRouteDoneCallback calls showTips with a value, and that probably arrives asynchronously from a cache lookup. Posting then would spend the tip in the background, so showTips only sets the text and marks the tip unfinished unless the screen is started; onStart picks it up. A request made before any banner exists still does nothing, as today.

onStart also has to cope with shouldShowTips turning false between two starts. The old banner then stays, and since onStop withdrew its hide step, it would remain on screen for good. That is why the rescheduling sits outside the shouldShowTips condition. It still tests tipsView, because the field is package-visible and another class in the package might clear it. One accepted side effect is that calls repeated faster than every 500 ms keep postponing the fade-in; the text is current when it finally appears.

Tests should pin down the two-tip timeline, with the banner still opaque at 4500 and fading from 7500, and a close between the second request and its fade-in, after which the banner stays hidden. They should also cover a stop and start in the middle of a tip, checking both the text and the renewed run, and a restart after a completed tip, which must leave the banner transparent. A request made while stopped should begin only after the next start. What remains to be checked is a request during the 700 ms fade-out, because BaseRouteAnimatorListener decides what happens at its end, and I leave that path alone.

@@ -50,10 +50,28 @@
 
     /**
      * Banner recreated on every onStart while shouldShowTips returns true; null otherwise, in
-     * which case showTips does nothing.
+     * which case showTips does nothing. The text of an unfinished tip moves to the new banner.
      */
     View tipsView;
     private TextView tipsText;
+
+    /**
+     * Pending steps of the current tip, null when nothing is scheduled. At most one pair is
+     * queued at a time, so a step never acts on a tip other than its own.
+     */
+    private Runnable tipsShowStep;
+    private Runnable tipsHideStep;
+
+    /**
+     * True from showTips until hideTips starts the fade-out. A tip that is still unfinished when
+     * the screen stops is shown again on the next start.
+     */
+    private boolean tipsUnfinished;
+
+    /**
+     * True between onStart and onStop. The steps of a tip are only scheduled during that time.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +103,21 @@
         if (shouldShowTips()) {
             createTipsView();
         }
+        screenStarted = true;
+        // A tip that was interrupted by the last stop, or requested since then, gets its full run
+        // now. This also covers an old banner that stays because shouldShowTips turned false.
+        if (tipsUnfinished && tipsView != null) {
+            scheduleTips();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The steps are withdrawn while the banner is still attached, so a tip does not run out
+        // while the screen is not visible.
+        screenStarted = false;
+        cancelTips();
+        super.onStop();
     }
 
     @Override
@@ -250,15 +283,18 @@
     /* tips show */
 
     protected void showTips(@Nullable String tips) {
-        // An empty string keeps the previous text. Two runnables are posted, one after 500 ms and
-        // one after 4500 ms; each call posts a new pair.
+        // An empty string keeps the previous text. The latest call decides the timing: the steps
+        // of an earlier tip are dropped, so they cannot hide this one too soon.
         if (tipsView != null) {
             // update text
             if (!TextUtils.isEmpty(tips)){
                 tipsText.setText(tips);
             }
-            tipsView.postDelayed(new FadeInRunnable(this), 500);
-            tipsView.postDelayed(new BaseRouteActionRunnable(this), 4500);
+            tipsUnfinished = true;
+            // On a stopped screen the tip waits, and onStart schedules it.
+            if (screenStarted) {
+                scheduleTips();
+            }
         }
     }
 
@@ -272,9 +308,14 @@
     protected void hideTips() {
         // Fades out over 700 ms only when the banner is fully opaque, so a banner still fading in
         // is left alone.
-        if (tipsView.getAlpha() == 1.0f)
+        if (tipsView.getAlpha() == 1.0f) {
+            // Steps that are still queued belong to the tip being closed. A pending show step
+            // would bring the banner back right after it was dismissed.
+            cancelTips();
+            tipsUnfinished = false;
             tipsView.animate().alpha(0).setDuration(700)
                     .setListener(new BaseRouteAnimatorListener(this)).start();
+        }
     }
 
 
@@ -284,20 +325,51 @@
         return false;
     }
 
+    /**
+     * Starts the run of the current tip from the beginning: the show step after 500 ms and the
+     * hide step after 4500 ms. Steps left from an earlier run are withdrawn first.
+     */
+    private void scheduleTips() {
+        cancelTips();
+        tipsShowStep = new FadeInRunnable(this);
+        tipsHideStep = new BaseRouteActionRunnable(this);
+        tipsView.postDelayed(tipsShowStep, 500);
+        tipsView.postDelayed(tipsHideStep, 4500);
+    }
+
+    /**
+     * Withdraws the pending steps without touching the banner itself or the unfinished mark.
+     */
+    private void cancelTips() {
+        if (tipsView != null) {
+            tipsView.removeCallbacks(tipsShowStep);
+            tipsView.removeCallbacks(tipsHideStep);
+        }
+        tipsShowStep = null;
+        tipsHideStep = null;
+    }
+
     private void createTipsView() {
+        // Read before the old banner is replaced, because the text lives only on its view.
+        CharSequence unfinishedText = tipsUnfinished ? tipsText.getText() : null;
         // create
         if (tipsView != null && tipsView.getParent() != null)
             ((ViewGroup) tipsView.getParent()).removeView(tipsView);
         tipsView = inflateView(RouteLayout.route_base_tips_view, null);
         View closeView = tipsView.findViewById(R.id.tips_close);
         tipsText = (TextView) tipsView.findViewById(R.id.tips_text);
+        // Without an unfinished tip the new banner keeps the text from its layout.
+        if (unfinishedText != null) {
+            tipsText.setText(unfinishedText);
+        }
         closeView.setOnClickListener(new BaseRouteActionClickListener(this));
         // ensure the view add to the content view only once
         if (tipsView.getParent() != null)
             ((ViewGroup) tipsView.getParent()).removeView(tipsView);
         FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
         // The banner goes into the content frame only when it exists and is not GONE. It starts
-        // 48dp lower and fully transparent, so it stays invisible until showTips runs.
+        // 48dp lower and fully transparent, so it stays invisible until the show step of a new or
+        // unfinished tip runs.
         if (content != null && content.getVisibility() != View.GONE) {
             content.addView(tipsView);
             tipsView.setTranslationY(DisplayUtils.dip2px(this, 48.0F));
